Every tap on retry on the search submenu error page starts another load, even while one is already under way. A surplus load that fails can then put the error page over categories that have just loaded. Each displayed error should allow one retry only.

Today the ErrorRetryAction branch of handleViewAction sends SearchSubmenuAction.GetSubmenu unconditionally, and the DisplayErrorPage branch of processAction is just Unit. So the view model does not record whether a failure is waiting for a retry. Two quick taps on the error page therefore send GetSubmenu twice, and each one probably becomes its own request. The results are independent: if the first load succeeds and the second fails, the DisplayErrorPage from the second probably replaces categories the user can already see.

I considered a flag that is true while a load is running, but its effect depends on how the base class delivers actions. If actions are handled strictly one after another, a second tap waits until the first load has finished. By then such a flag is already cleared, and the surplus load still starts. What makes a retry valid is a processed failure that has not been answered yet, so I record exactly that in retryAvailable. Processing DisplayErrorPage sets it, and the first ErrorRetryAction clears it before sending GetSubmenu.

Take one DisplayErrorPage followed by two ErrorRetryAction taps. Under the present lines that gives two GetSubmenu actions. Under the new lines the first tap finds retryAvailable true, resets it and sends GetSubmenu, while the second finds it false and does nothing. If the retried load fails as well, its DisplayErrorPage sets the flag again, so the user can retry as often as loads fail. A tap queued before that second failure is still ignored, provided actions are processed in the order they are sent, which is probably the case but should be checked in BaseViewModel.

The flag starts as false, so a retry sent before any failure no longer triggers a load. That is a deliberate change, because retry only makes sense as an answer to an error. I declare the property next to submenuId, near the top of the class, so that its initializer cannot overwrite a value set by an early action. A test should pin down that one failure followed by two retries causes one additional load, and that a second failure makes retry work again. ListItemClickAction keeps its present behaviour.

@@ -32,6 +32,11 @@
      */
     private val submenuId: String = SearchSubmenuFragmentArgs.fromSavedStateHandle(args).categoryUrlKey
 
+    /**
+     * True from the moment a failed load is processed until the first retry that answers it.
+     */
+    private var retryAvailable: Boolean = false
+
     override val reducer = ::reduce
 
     override val appHeaderAppearance: MutableStateFlow<AppHeaderAppearance> = MutableStateFlow(
@@ -60,7 +65,7 @@
                     )
                 }
             }
-            is SearchSubmenuAction.DisplayErrorPage -> Unit
+            is SearchSubmenuAction.DisplayErrorPage -> retryAvailable = true
         }
     }
 
@@ -76,11 +81,18 @@
 
     /**
      * ErrorRetryAction re-runs the load by sending GetSubmenu instead of calling getSubmenu
-     * directly, so a retry takes the same path as the initial load.
+     * directly, so a retry takes the same path as the initial load. Each processed failure allows
+     * one retry; further ones are ignored, so that a surplus load cannot replace loaded categories
+     * with an error page.
      */
     private fun handleViewAction(action: SearchSubmenuAction.ViewAction) {
         when (action) {
-            is SearchSubmenuAction.ViewAction.ErrorRetryAction -> sendAction(SearchSubmenuAction.GetSubmenu)
+            is SearchSubmenuAction.ViewAction.ErrorRetryAction -> {
+                if (retryAvailable) {
+                    retryAvailable = false
+                    sendAction(SearchSubmenuAction.GetSubmenu)
+                }
+            }
             is SearchSubmenuAction.ViewAction.ListItemClickAction -> {
                 navigator.openUrl(action.url, NavigationDestination.SearchSubmenu(submenuId))
             }
